When a dialog button is given its own click listener, the dialog stays on screen after the tap unless the listener remembers to close it. Buttons without a listener already hide the dialog. So a typical confirm button that does some work has to repeat the same closing call every time, and forgetting it leaves a dialog that looks stuck. I'd like the builder to offer an opt-in `autoHide` setting: the caller's listener runs first and the dialog then closes by itself. The default must stay as it is today, and spinner dialogs must not change.

Today each alert button gets one of two listeners. If the caller passed null to `onClick` on the builder, `initAlert` and `initAlertJustConfirm` put an `OnSimpleHideListener` on the button, and that listener only calls `hide()`. If the caller passed a real listener, that listener goes onto the button as it is. Nothing hides the dialog after it runs. The dialog therefore closes itself only for buttons that do nothing else. Any button that does real work leaves closing to the caller, and the caller has to hold a reference to the dialog to do it.

That is the gap. The common case is a confirm button that submits something and should then close the dialog. It is also the case the class supports least well. The builder hands the caller a `CoolDialog` only after `build()`, so a listener made inline in the builder chain cannot easily refer to the dialog it belongs to. The caller has to build first, or keep the dialog in a field and call `hide()` or `dismiss()` inside each listener.

I want an opt-in flag on the builder, next to `notOnBack`, with the same shape. That means a builder method returning `this`, a private field copied in the constructor, and a public setter on the dialog for changing it later. Calling `autoHide(true)` makes every button that has its own listener run that listener and then hide the dialog. It defaults to false, so every dialog built today behaves the same. The progress callers in the activity and the fragment use `new CoolDialog.Builder(context).build()` with no buttons, so they take the `TYPE_PROGRESS` branch and never reach the button code.

I considered the option of putting the hide into every caller and changing nothing here. That is the situation the task wants to end, so it does not help. I also considered changing the fallback rule so that any listener always hides afterwards. That would silently break callers whose listener keeps the dialog open on purpose, for example a retry button that calls `setMessage` and waits. An explicit flag keeps that choice with the caller.

Then there is the question of how to combine the caller's listener with the hide. The class already has one listener inner class, `OnSimpleHideListener`, which is a non-static inner class so it can call `hide()` on the enclosing dialog. I will add a second inner class in the same style, `OnHideAfterClickListener`. It holds the caller's listener, calls its `onClick(v)` with the same view, and then hides the dialog when the flag is set.

The flag is read at click time, not copied into the wrapper when it is built. That makes `setAutoHide` behave like `setNotOnBack`, whose comment says it takes effect on the next back press because the field is read each time. The new setter gets the matching comment, saying it applies to the next click.

Order matters here. The caller's listener runs first, so it still sees the dialog in its current state and can read from it or update it. The hide comes afterwards and is guarded by `isShowing()`. If the listener already closed the dialog itself by `dismiss()`, the wrapper does nothing further, since a plain `hide()` leaves `isShowing()` true. That keeps existing listeners that dismiss the dialog from having it hidden a second time once someone turns the flag on.

Both alert init methods currently repeat the same ternary, `listeners.get(i) == null ? new OnSimpleHideListener() : listeners.get(i)`, three times in all. I will replace all three with a small private helper, `buttonListener(int index)`. It returns `OnSimpleHideListener` for a null entry and otherwise returns the wrapper around the caller's listener. The comment "A null listener is replaced by one that only hides the dialog" moves into that helper, where it stays true.

Always wrapping a non-null listener, even with the flag off, is deliberate. With the flag false the wrapper just calls the listener and does nothing else, so the behaviour matches today's. Wrapping every time is what lets the setter switch the behaviour on after the dialog has been created.

One side effect: the object set on the button is no longer the caller's own listener instance. No caller could get at it through this class anyway, since there is no getter, so nothing observable changes. The builder's `onClick` comment, which says a null listener falls back to `OnSimpleHideListener`, is still accurate and stays as it is.

Two examples. Take a two-button dialog built with `onClick("Cancel", null)` and `onClick("OK", L)`, and no other options. Today, tapping Cancel hides the dialog and tapping OK runs L while the dialog stays open. With the new code and the default flag, the result is exactly the same. With `autoHide(true)` added to the chain, tapping Cancel still just hides, and tapping OK runs L and then hides the dialog, because it is still showing. Second example: a one-button dialog with `autoHide(true)` whose listener calls `dismiss()` itself. The listener closes the dialog, `isShowing()` then returns false, and the wrapper skips its own `hide()`.

The hide uses `hide()`, not `dismiss()`, to match `OnSimpleHideListener`. That keeps the dialog object reusable, and both ways a button can close the dialog behave alike. A test should pin down that the default leaves a dialog with a listener showing after the click. It should check that with the flag on the listener runs exactly once and then `hide()` has been called. It should check that a listener which dismisses the dialog itself does not trigger a further hide. It should also check that `setAutoHide(true)` on an already shown dialog affects the very next click.

@@ -40,6 +40,7 @@
 
         private Context context = null;
         private boolean notOnBack = false;
+        private boolean autoHide = false;
         private String title = "";
         private String message = "";
         private List<String> texts = new ArrayList<>();
@@ -58,6 +59,15 @@
             return this;
         }
 
+        /**
+         * When true, a button given its own listener also hides the dialog after that listener
+         * has run. Off by default, so such listeners keep deciding themselves when to close.
+         */
+        public Builder autoHide(boolean autoHide) {
+            this.autoHide = autoHide;
+            return this;
+        }
+
         public Builder title(String title) {
             this.title = title;
             return this;
@@ -84,6 +94,7 @@
 
     private LoadingView lol_lv;
     private boolean notOnBack;
+    private boolean autoHide;
 
     private String title;
     private String message;
@@ -98,6 +109,7 @@
         super(context, R.style.progress_dialog);
 
         this.notOnBack = builder.notOnBack;
+        this.autoHide = builder.autoHide;
         this.title = builder.title;
         this.message = builder.message;
         // The lists are assigned, not copied, so the dialog and its builder share the same list
@@ -129,6 +141,14 @@
         this.notOnBack = notOnBack;
     }
 
+    /**
+     * Takes effect on the next button click, because the button listeners read the field each
+     * time.
+     */
+    public void setAutoHide(boolean autoHide) {
+        this.autoHide = autoHide;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -168,12 +188,11 @@
 
         Button cancel = root.findViewById(R.id.btn_dialog_cancel);
         cancel.setText(texts.get(0));
-        // A null listener is replaced by one that only hides the dialog.
-        cancel.setOnClickListener(listeners.get(0) == null ? new OnSimpleHideListener() : listeners.get(0));
+        cancel.setOnClickListener(buttonListener(0));
 
         Button confirm = root.findViewById(R.id.btn_dialog_confirm);
         confirm.setText(texts.get(1));
-        confirm.setOnClickListener(listeners.get(1) == null ? new OnSimpleHideListener() : listeners.get(1));
+        confirm.setOnClickListener(buttonListener(1));
 
         setContentView(root);
         // The sizes are fractions of the screen: on a 1080x1920 display the window becomes 378x672
@@ -193,7 +212,7 @@
 
         Button confirm = root.findViewById(R.id.btn_dialog_confirm);
         confirm.setText(texts.get(0));
-        confirm.setOnClickListener(listeners.get(0) == null ? new OnSimpleHideListener() : listeners.get(0));
+        confirm.setOnClickListener(buttonListener(0));
 
         setContentView(root);
         initWindowSize(0.35F, 0.35F);
@@ -259,6 +278,41 @@
         window.setAttributes(layoutParams);
     }
 
+    private View.OnClickListener buttonListener(int index) {
+
+        View.OnClickListener listener = listeners.get(index);
+        // A null listener is replaced by one that only hides the dialog.
+        if (listener == null) {
+
+            return new OnSimpleHideListener();
+        }
+        return new OnHideAfterClickListener(listener);
+    }
+
+    /**
+     * Wraps a caller's listener for the alert buttons. The wrapped listener always runs first;
+     * the dialog is then hidden only when autoHide is on at the time of the click and the
+     * listener has not already closed it.
+     */
+    private class OnHideAfterClickListener implements View.OnClickListener {
+
+        private final View.OnClickListener listener;
+
+        OnHideAfterClickListener(View.OnClickListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View v) {
+
+            listener.onClick(v);
+            if (autoHide && isShowing()) {
+
+                hide();
+            }
+        }
+    }
+
     /**
      * Used for any button given no listener; hide() keeps the dialog object, so it can be shown
      * again.
